When the customer has no cards, the list still shows a single "no card found" row, but that row acts like a real card. It can be tapped or selected, so click handlers get position 0 of an empty list. A reused row can also keep a previous card's number, type and amount next to the message. The placeholder should be a plain, non-interactive message row.

With an empty card list, getCount reports one row and getView fills only holderName with R.string.noCardFound. Nothing else about that row differs from a card row. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled, the placeholder included. A ListView will highlight it and pass position 0 to an item click listener. getItem returns the index itself, so a listener has to look the card up in its own list, and cards.get(0) on an empty list throws. In the placeholder branch, cardNumber, cardType and available are never touched. A recycled row that last showed a card keeps those values beside the message, and a freshly inflated row shows whatever the layout puts in those views.

The adapter is the right place to fix this, because it already owns the rule that an empty list means one placeholder row at position 0. I could ask every screen to guard its click handler against an empty list, but each caller would have to repeat that check and could get it wrong. Overriding isEnabled and areAllItemsEnabled lets the list view itself refuse clicks and selection on that row. Both answer from cards.size() > 0, the same condition getCount and getView already use, so the three cannot drift apart. For the stale text I hide the other three views in the placeholder branch instead of overwriting them. That avoids inventing filler text and leaves the message alone on the row.

Hiding views in one branch means the other branch has to show them again. Otherwise a row that once served as the placeholder and is later reused for a card would stay half empty. So the card branch sets cardNumber and cardType to VISIBLE. It sets available to GONE when hideExtraField is set and to VISIBLE otherwise. Today that view is only ever set to GONE, which was fine while the flag was the only thing hiding it. It is no longer enough once the placeholder hides it too. The comment about the fixed flag needs rewording to match.

Take the screen that builds the adapter with hideExtraField set to true and an empty list. Today getCount() is 1, isEnabled(0) falls back to true, and a tap reaches the listener with position 0. After the change, getCount() is still 1 and the row still reads noCardFound. isEnabled(0) and areAllItemsEnabled() are both false, so the tap never arrives, and cardNumber, cardType and available are GONE. With three cards, isEnabled(2) is true and areAllItemsEnabled() is true, as before. Each card row shows name, number and type, with available GONE just as today.

A test should check that isEnabled and areAllItemsEnabled follow the list when it is emptied or filled between calls, since the list is read live. It should also reuse one convertView across an empty-list call and a card call, and check the visibility of all three detail views after each.

@@ -70,6 +70,24 @@
         return position;
     }
 
+    /**
+     * The noCardFound row is only a message, so while cards is empty no row can be clicked or
+     * selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return cards.size() > 0;
+    }
+
+    /**
+     * Disables the placeholder row so item click listeners are never handed position 0 of an
+     * empty card list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return cards.size() > 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,18 +111,24 @@
         // would fail on an empty list.
         if (cards.size() <= 0) {
             holder.holderName.setText(R.string.noCardFound);
+            // A reused row may still hold a card's details; the placeholder shows the message
+            // alone.
+            holder.cardNumber.setVisibility(View.GONE);
+            holder.cardType.setVisibility(View.GONE);
+            holder.available.setVisibility(View.GONE);
         } else {
             CardsDT card = cards.get(position);
             holder.holderName.setText(card.getHolderName());
             holder.cardNumber.setText(card.getHashCardNo());
+            holder.cardNumber.setVisibility(View.VISIBLE);
             holder.cardType.setText(card.getCardType());
+            holder.cardType.setVisibility(View.VISIBLE);
             // Shows the amount and the currency description separated by two spaces. For example,
             // an open-to-buy of 1500.00 with description USD shows as "1500.00  USD".
             holder.available.setText(card.getOpenToBuy() + "  " + card.getCardAccCurrDesc());
             // The flag is fixed for the adapter's lifetime, so every card row is treated the same
-            // way.
-            if (hideExtraField)
-                holder.available.setVisibility(View.GONE);
+            // way; visibility is set both ways because the row may have been the placeholder.
+            holder.available.setVisibility(hideExtraField ? View.GONE : View.VISIBLE);
         }
         return rowView;
     }
